In the Traditional Chinese installer messages, several prerequisite errors leave the user without guidance. The fatal prerequisites error has no cause, and the reboot and relogin messages have neither a cause nor an action. The "fix-up not supported" cause only says that no information is available, the invalid path cause repeats the message word for word, and the action for a fix-up script exception only points to the log. Every error listed here should explain in Chinese why it happened and what to do next. Message headlines and existing keys must stay as they are.

This table gives each prerequisite error up to three parts, a headline, a cause and an action, keyed through ResourceKey.value, ResourceKey.cause and ResourceKey.action. The comment above it admits that the scheme is not filled in: it counts 36 pairs for 15 codes, with ten codes complete, FATAL_PREREQUISITES_FAILED lacking a cause, and the four reboot and relogin codes having only a value. Fifteen codes with three parts each would be 45 pairs, so nine are absent.

An absent row is not harmless. ListResourceBundle answers such a key with nothing, and the lookup continues through the parent bundles. If a parent has the text, the user probably sees another language in the middle of a Chinese message. If no parent has it, getString ends in MissingResourceException, or the calling code probably drops that part. I have not confirmed which of these happens for these keys, but in none of them does this bundle supply the Chinese text.

The gap falls on messages where the user has to act. FIXUP_REBOOT_REQUIRED_MULTINODE says that the listed nodes must be restarted for the fix-ups to take effect, but not why the fix-ups need that, nor what to do once the nodes are back. FIXUP_RELOGIN_REQUIRED_LOCALNODE at least mentions a new session in its headline, yet it does not explain why the current session is not good enough. A user who doesn't understand that may simply press on and see the same check fail again.

Three rows exist but do not do their job. The cause of FIXUP_NOT_SUPPORTED says only that no further information is available. The cause of INVALID_PATH_OF_PREREQ_XML is the same string as its value. The action of FIXUP_EXCEPTION sends the reader to the log file and stops there. Adding the nine missing rows while leaving these three would still leave codes without real guidance, so I treat them as the same problem.

Take the invalid path case with stage/cvu_prereq.xml as the argument. Today the headline formats to "為 cvu_prereq.xml 提供的路徑 stage/cvu_prereq.xml 無效." and the cause formats to exactly the same sentence. With the new row the headline is unchanged, while the cause becomes "指定的路徑 stage/cvu_prereq.xml 可能不是絕對路徑名稱, 或是在該路徑找不到或無法讀取 cvu_prereq.xml." That now leads into the existing action, which already asks for an absolute path name. I keep {0} in this cause because the present one uses it, so whatever argument is passed today still lands in the text.

For the missing rows, take ResourceKey.cause for FIXUP_REBOOT_REQUIRED_MULTINODE. Today this table has no match and the request moves to the parent chain. Afterwards it returns a Chinese sentence saying that some system changes made on the nodes listed in the message take effect only after those nodes restart. The matching action tells the user to restart each listed node, wait until all of them are running, and check the prerequisites again.

I have to decide whether the new multinode texts should carry {0} themselves. The MANDATORY_PREREQUISITES_NOT_MET rows suggest that causes and actions can receive arguments, but nothing proves that the callers of the reboot and relogin codes pass the node list for those parts, since no such part exists here today. If they did not, a literal {0} could reach the screen. The headline already ends with the node list, so the new texts refer to the nodes listed in the message. The new fatal cause avoids a placeholder for the same reason, as its action already prints the failed checks.

The wording must not claim more than the table knows. I cannot tell from a message code which platform lacks automatic fix-up, which check rejected the path, or which user setting a fix-up script altered. Those causes therefore use 可能 and describe likely reasons instead of asserting one. The reboot texts can be firmer, because their headlines already state that the fix-ups need a restart before they take effect. In the multinode actions I also cover the node that runs the installer, because restarting it or logging in again there means starting the installer again.

Filling the gaps in the parent bundle would be the other route, but it would not give Chinese readers Chinese text. Building the rows in getContents from some generic fallback sentence is possible too, yet it would produce the same kind of empty statement that FIXUP_NOT_SUPPORTED has now. Plain rows in the existing layout suit ListResourceBundle and whoever maintains the translations. I keep the value, cause, action order within each code, and I leave the headline strings alone.

There is a visible effect beyond the wording. Code that checks whether a cause or action exists will now find one for the five incomplete codes, so a dialog that showed a bare headline may show two more paragraphs. That is the purpose, but the layout of the reboot and relogin prompts still has to be checked with the longer text. The strings also probably pass through MessageFormat, so the new ones contain no apostrophes and no braces other than the one {0} in the path cause.

One comment stops being true, another becomes looser than the table, and both need to follow. The file header says that each code contributes "up to three entries", and the table comment describes the incomplete codes and the count of 36. The table comment should now give 45 pairs, state what each part is for, and record why the multinode causes and actions refer to the headline's node list. Otherwise the next person to add a code would take partial entries as the accepted pattern.

A test should create PrereqCheckerErrorResID_zh_TW directly, so that it has no parent and a missing row cannot be hidden by fallback. For each of the 15 codes it should require all three keys with non-empty text, and require that the cause differs from the value. It should also format the path cause with a sample path and check that the path appears, and check that the new multinode causes and actions contain no {0}. Comparing the four reboot and relogin headlines with their present strings would confirm that they have not moved.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) texts for the prerequisite checker's error codes as a
- * Java resource bundle. Each code from PrereqCheckerErrorCode contributes up to three entries,
+ * Java resource bundle. Each code from PrereqCheckerErrorCode listed here contributes three entries,
  * keyed through ResourceKey.value, ResourceKey.cause and ResourceKey.action. The bundle hands the
  * whole table to ListResourceBundle through getContents. Under the ResourceBundle naming rule the
  * _zh_TW suffix ties this class to that locale, so a key not found here is looked up in the parent
@@ -20,12 +20,14 @@
 public class PrereqCheckerErrorResID_zh_TW extends ListResourceBundle {
 
   /**
-   * Lists 36 key and text pairs for 15 error codes. Ten codes have all three entries,
-   * FATAL_PREREQUISITES_FAILED has only a value and an action, and the four reboot and relogin
-   * codes have only a value, so a request for a part these codes lack goes on to the parent chain.
+   * Lists 45 key and text pairs for 15 error codes. Every code has all three entries: the value
+   * says what happened, the cause says why, and the action says what the user should do next. No
+   * part of a listed code is therefore left to the parent chain, where the text may be in another
+   * language. A cause should add to its value and not just repeat it.
    * A text containing {0} expects one argument; for example, the multinode reboot text ends with
-   * the list of nodes passed as that argument. Neither a key nor a text may be null, because
-   * ListResourceBundle rejects null entries when it builds its map.
+   * the list of nodes passed as that argument. The causes and actions of the multinode codes take
+   * no argument and refer to the nodes listed in the value instead. Neither a key nor a text may
+   * be null, because ListResourceBundle rejects null entries when it builds its map.
    */
   private static final Object[][] contents = {
     { ResourceKey.value  (PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE),
@@ -38,7 +40,8 @@
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
       "不支援自動先決條件修正" },
     { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
-      "沒有其他可用資訊" },
+      "目前的平台或安裝組態可能未提供自動先決條件修正功能, " +
+      "因此安裝程式無法自動修正失敗的先決條件." },
     { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
       "參考日誌資訊並手動修正所有先決條件." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
@@ -62,6 +65,10 @@
       "然後從日誌檔或從安裝手冊找出符合先決條件的適當組態, 並予以手動修正." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
       "未符合某些必要先決條件. 無法忽略這些先決條件." },
+    { ResourceKey.cause  (PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
+      "目標環境有一或多項必要先決條件檢查失敗. " +
+      "安裝作業必須符合這些先決條件才能繼續, 因此安裝程式不允許忽略. " +
+      "請參閱日誌瞭解詳細資訊." },
     { ResourceKey.action (PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
       "從日誌識別失敗的先決條件檢查項目清單: {0}. " +
       "然後從日誌檔或從安裝手冊找出符合先決條件的適當組態, 並予以手動修正." },
@@ -75,7 +82,8 @@
     { ResourceKey.value  (PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
       "為 cvu_prereq.xml 提供的路徑 {0} 無效." },
     { ResourceKey.cause  (PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
-      "為 cvu_prereq.xml 提供的路徑 {0} 無效." },
+      "指定的路徑 {0} 可能不是絕對路徑名稱, " +
+      "或是在該路徑找不到或無法讀取 cvu_prereq.xml." },
     { ResourceKey.action (PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
       "提供有效的 cvu_prereq.xml 路徑. 必須以絕對路徑名稱的方式指定." },
     { ResourceKey.value  (PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
@@ -95,15 +103,41 @@
     { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_EXCEPTION),
       "執行修正命令檔時或收集修正命令檔結果時發生異常狀況." },
     { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_EXCEPTION),
-      "請參考日誌檔瞭解詳細資訊." },
+      "請參考日誌檔瞭解詳細資訊. " +
+      "然後手動修正仍未符合的先決條件, 並再次執行先決條件檢查." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
       "必須重新啟動, 先決條件修正才能生效." },
+    { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+      "先決條件修正所做的部分系統變更, 只有在系統重新啟動之後才會生效." },
+    { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+      "結束安裝程式並重新啟動系統. " +
+      "然後再次啟動安裝程式, 以重新檢查先決條件." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
       "必須重新啟動下列節點, 先決條件修正才能生效: {0}" },
+    { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+      "先決條件修正在訊息列出的節點上所做的部分系統變更, " +
+      "只有在這些節點重新啟動之後才會生效." },
+    { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+      "重新啟動訊息列出的每個節點. " +
+      "等所有節點都恢復運作之後, 再次執行先決條件檢查. " +
+      "如果其中包含執行安裝程式的節點, 請在該節點重新啟動之後再次啟動安裝程式." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
       "您必須在新的階段作業重新啟動安裝程式, 先決條件修正才能生效. 您可能需要重新登入." },
+    { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+      "先決條件修正可能變更了使用者的設定, 例如群組成員身分或資源限制. " +
+      "目前的階段作業仍使用變更前的設定." },
+    { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+      "結束安裝程式並登出. " +
+      "以相同的使用者重新登入, 然後在新的階段作業啟動安裝程式." },
     { ResourceKey.value  (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
-      "必須重新登入下列節點, 先決條件修正才能生效: {0}" } 
+      "必須重新登入下列節點, 先決條件修正才能生效: {0}" },
+    { ResourceKey.cause  (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+      "先決條件修正可能變更了訊息列出之節點上的使用者設定, 例如群組成員身分或資源限制. " +
+      "這些節點上現有的階段作業仍使用變更前的設定." },
+    { ResourceKey.action (PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+      "在訊息列出的每個節點上, 登出現有的階段作業並以相同的使用者重新登入. " +
+      "然後再次執行先決條件檢查. " +
+      "如果其中包含執行安裝程式的節點, 請在該節點的新階段作業再次啟動安裝程式." }
   };
 
   /**
